The thread-creation page keeps two word-for-word copies of its C# program, one for the editor view and one for the clipboard. A comment warns that they must be changed together, and nothing enforces it. The syntax line is missing the closing bracket of its `<Parameter` placeholder. The example passes a string to `new Thread(...)`, while the program on the same page passes the `ThreadStart` it built. The back and forward buttons repeat the same navigation code with only the direction changed. I want one source for the program text, a correct syntax line, an example that matches the program, and navigation behaviour that is unchanged.

This fragment fills four text views and wires three buttons. The editor view gets a twenty-line C# program through a long chain of concatenated string literals. The copy button's listener builds a ClipData from a second chain of literals with exactly the same content. A comment above it says the two must change together. That comment admits the weakness: the program is the main content of the page and it lives in two places, and only the reader's care keeps them in step. If someone corrects a line in the editor and forgets the clipboard, the user copies something other than what they read, and nothing on screen shows the difference.

The cause is simply that each call site holds its own literal. Both views want the same text in the same form. The editor gets it through plain setText, so the escaped quotes and newlines are shown as written. The clipboard gets it through ClipData.newPlainText. Neither needs any transformation of its own, so one value can serve both.

I will hold the program in a single private static final String on the class, called PROGRAM, and hand that one value to editor.setText and to ClipData.newPlainText("label", ...). I also considered reading the text back out of the editor view when the copy button is pressed. That would tie the clipboard to whatever the view happens to contain, and it would need the TextView captured into the listener. A constant keeps the copy independent of the view state and lets the comment become a plain statement that both come from one place. The literal itself stays character for character the same: the same namespace, class name, method names and the same WriteLine strings. That way the shown and copied text do not change for the user.

The syntax line is "Thread <ThreadName> = new Thread(<Parameter)". The first placeholder is closed with '>', and the second is not, so the page shows an unbalanced bracket inside the constructor call. The comment above says plain setText is used to keep the angle-bracket placeholders visible, so the intent is two visible placeholders. I will close the second one, giving "Thread <ThreadName> = new Thread(<Parameter>)". The comment stays true because the text still goes through plain setText.

The example line is "Thread t1 = new Thread(\"C#\")". It hands the constructor a string literal. The program directly above builds `ThreadStart childref = new ThreadStart(startChildThread);` and then calls `new Thread(childref)`. A learner comparing the two would see the example contradict the worked program on the same screen. I will make the example "Thread t1 = new Thread(childref)" so that the example, the syntax and the program all describe the same constructor call. I am keeping the variable name t1 from the existing example and taking childref from the program, so no name appears that the page does not already use.

The navigation listeners are the other duplication. The back button decrements TutorialsList.KEY_SCREEN[1] and KEY_SCREEN[2], and the forward button increments them. Each then calls ((MainActivity)getActivity()).FragmentList with entries 0, 1 and 2 of the array. The only difference is the sign of the step. I will fold this into one private method, moveScreen(int step), which adds step to entries 1 and 2 and then forwards all three entries to FragmentList. The back listener calls moveScreen(-1) and the forward listener calls moveScreen(1).

The order matters and must be kept: both entries are adjusted before FragmentList reads them, so the host receives the new values, as it does today. Entry 0 is never touched, in the old code or the new. The comments inside the two listeners stay accurate: back still drops entries 1 and 2 by one, and forward still raises them by one. I will repeat the note about the array being static on the helper, because that is where the write now happens.

Here is a concrete example with KEY_SCREEN at {k, 2, 6}, where k is whatever entry 0 holds. Today, pressing back runs KEY_SCREEN[1]-- and KEY_SCREEN[2]--, leaving {k, 1, 5}, and FragmentList(k, 1, 5) is called. Under the new lines, moveScreen(-1) adds -1 to each, leaving {k, 1, 5}, and calls FragmentList(k, 1, 5). Pressing forward from the same start gives {k, 3, 7} and FragmentList(k, 3, 7) in both versions. The values the host receives are identical.

For the text, take the copy button. Today the clipboard receives the second literal chain, which begins "using System;\n" and ends "}\n". After the change it receives PROGRAM, which begins and ends the same way and is the same string the editor shows. The toast text "Code Copied to Clipboard" and its LENGTH_LONG duration stay as they are. The output view, which shows "Main Thread" followed by "Child Thread" through Html.fromHtml, is not touched. Its comment about the print order still matches the program, because the program text does not change.

There are a few edge cases. KEY_SCREEN is a static array shared with other fragments, so moveScreen must write into it rather than into a copy. Otherwise the step would not carry over, and the static-array comment says it must. The cast of getActivity() to MainActivity stays as it was. I am not adding a guard around it, because the listeners never had one and that would be a separate concern. The helper is an instance method, not a static one, because it needs getActivity(). Making PROGRAM static is safe because it is an immutable compile-time string, and keeping it private means no other class can start depending on it. The class name, its public no-argument construction by `new CreateThread()` in TutorialsList, and onCreateView's signature are all unchanged.

The header comment at the top of the file still describes the page correctly. It says the copy button puts the program on the clipboard and the buttons step entries 1 and 2 and forward all three entries, and all of that remains true. The only comment that becomes false is the one on the clipboard literal, which claims it repeats the editor word for word. I will replace it with one saying both come from the single constant.

A test should pin down three things. The editor's text must equal the clipboard text after pressing copy. The syntax view must read exactly "Thread <ThreadName> = new Thread(<Parameter>)" and the example exactly "Thread t1 = new Thread(childref)". Starting from {k, 2, 6}, back must produce FragmentList(k, 1, 5) and forward must produce FragmentList(k, 3, 7), with entry 0 unchanged. The first check is what actually protects against the drift this change removes.

@@ -27,6 +27,29 @@
 import com.garderix.csharp_tutorial.TutorialsList;
 
 public class CreateThread extends Fragment {
+    // The C# program shown in the editor and put on the clipboard. Both read this one value, so
+    // what is copied is always what is shown.
+    private static final String PROGRAM = "using System;\n" +
+            "using System.Threading;\n" +
+            "\n" +
+            "namespace MultithreadingApplication {\n" +
+            "\n" +
+            "   class ThreadCreationProgram {\n" +
+            "      public static void startChildThread() {\n" +
+            "          Console.WriteLine(\"Child Thread\");\n" +
+            "      }\n" +
+            "\n" +
+            "      static void Main(string[] args) {\n" +
+            "          ThreadStart childref = new ThreadStart(startChildThread);\n" +
+            "          Console.WriteLine(\"Main Thread\");\n" +
+            "          Thread childThread = new Thread(childref);\n" +
+            "          childThread.Start();\n" +
+            "          Console.ReadKey();\n" +
+            "      }\n" +
+            "\n" +
+            "   }\n" +
+            "}\n";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.threads_create, container, false);
@@ -41,56 +64,19 @@
         // child's line can only be written after the child thread starts.
         output.setText(Html.fromHtml("<b>Output : </b>Main Thread<br><b>Output : </b>Child Thread"));
         // Shown as plain text; the C# escape sequences inside it are shown as written.
-        editor.setText("using System;\n" +
-                "using System.Threading;\n" +
-                "\n" +
-                "namespace MultithreadingApplication {\n" +
-                "\n" +
-                "   class ThreadCreationProgram {\n" +
-                "      public static void startChildThread() {\n" +
-                "          Console.WriteLine(\"Child Thread\");\n" +
-                "      }\n" +
-                "\n" +
-                "      static void Main(string[] args) {\n" +
-                "          ThreadStart childref = new ThreadStart(startChildThread);\n" +
-                "          Console.WriteLine(\"Main Thread\");\n" +
-                "          Thread childThread = new Thread(childref);\n" +
-                "          childThread.Start();\n" +
-                "          Console.ReadKey();\n" +
-                "      }\n" +
-                "\n" +
-                "   }\n" +
-                "}\n");
+        editor.setText(PROGRAM);
         // Plain setText keeps the angle-bracket placeholders visible; they would be read as markup
         // if passed through Html.fromHtml.
-        syntax.setText("Thread <ThreadName> = new Thread(<Parameter)");
-        example.setText("Thread t1 = new Thread(\"C#\")");
+        syntax.setText("Thread <ThreadName> = new Thread(<Parameter>)");
+        // The example passes a ThreadStart, as the program above does with childref.
+        example.setText("Thread t1 = new Thread(childref)");
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager manager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard text repeats the editor literal word for word, so both must change
-                // together.
-                ClipData data = ClipData.newPlainText("label","using System;\n" +
-                        "using System.Threading;\n" +
-                        "\n" +
-                        "namespace MultithreadingApplication {\n" +
-                        "\n" +
-                        "   class ThreadCreationProgram {\n" +
-                        "      public static void startChildThread() {\n" +
-                        "          Console.WriteLine(\"Child Thread\");\n" +
-                        "      }\n" +
-                        "\n" +
-                        "      static void Main(string[] args) {\n" +
-                        "          ThreadStart childref = new ThreadStart(startChildThread);\n" +
-                        "          Console.WriteLine(\"Main Thread\");\n" +
-                        "          Thread childThread = new Thread(childref);\n" +
-                        "          childThread.Start();\n" +
-                        "          Console.ReadKey();\n" +
-                        "      }\n" +
-                        "\n" +
-                        "   }\n" +
-                        "}\n");
+                // The clipboard text and the editor both come from PROGRAM, so they cannot drift
+                // apart.
+                ClipData data = ClipData.newPlainText("label",PROGRAM);
                 manager.setPrimaryClip(data);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
@@ -100,10 +86,7 @@
             public void onClick(View view) {
                 // Back: entries 1 and 2 each drop by one, 2 and 6 becoming 1 and 5, before the
                 // three entries go to the host's FragmentList.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],
-                        TutorialsList.KEY_SCREEN[2]);
+                moveScreen(-1);
             }
         });
         n.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +94,19 @@
             public void onClick(View view) {
                 // Forward: 2 and 6 become 3 and 7. The array is static, so the step carries over
                 // to whichever fragment is shown next.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],
-                        TutorialsList.KEY_SCREEN[2]);
+                moveScreen(1);
             }
         });
         return v;
     }
+
+    // Adds step to entries 1 and 2 of the shared TutorialsList.KEY_SCREEN array, then hands all
+    // three entries to the host's FragmentList. Entry 0 is left as it is. The array is static,
+    // so the step carries over to whichever fragment is shown next.
+    private void moveScreen(int step) {
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],
+                TutorialsList.KEY_SCREEN[2]);
+    }
 }
